Each level's data is spread over ten numbered fields: the label on its button, its block layout and its spawn map. Nothing finds them by level number, so every use has to pick the field by hand. The rule for which levels are open lives nowhere in one place, although the state keeps the count. A level's grids can also be handed to the game as they are, so a replay could start from a grid the last play already changed. Level data should be reachable by number, unlocking should have one place, and a level should always start from clean grids.

This class keeps everything per level in parallel numbered fields. There are levelLabel1 to levelLabel10, blockLayout1 to blockLayout10 and spawnMap1 to spawnMap10. The only things meant to change during play are blockMap and entityMap, the grid that is drawn and tested. The labels are filled in init with ten assignments, from levelLabel1 = 1 to levelLabel10 = 10. The game canvas reads them one field at a time, for example drawNumber with state.levelLabel3 or state.levelLabel4 at a position worked out from levelButton. Nothing in the class can answer "what is the label, layout or spawn map of level n" for an n held in a variable.

That is the gap I want to close. Wherever the level number is only known at run time, which is the normal case for a level-select cursor or for moving to the next level, the caller has to write a ten-way choice. It has to do that for each of the three kinds of data. Adding or reordering a level then means touching every one of those choices.

The unlocking rule has the same problem. unlockedLevels starts at 1 in init and nothing in this class ever raises it. There is also no single statement of what it means. The natural reading is that levels 1 to unlockedLevels can be played. I want that written once, as a yes/no question, next to a single way to open the level after a cleared one. That operation must never lower the count, and it must never go past the last level.

The third point concerns blockMap and entityMap. They are plain int[][] fields. The obvious way to start a level is to point them at that level's blockLayoutN and spawnMapN. If the game then writes into the grid while playing, for instance to clear a collected pickup out of the spawn map, the stored layout itself changes. That is probably what happens, and it still has to be checked. A replay of the level would then begin without that pickup. Starting a level from a row-by-row copy removes that risk whatever the game does to the grid afterwards.

I keep every existing field, and I keep them public to the package under their present names. The canvas reads and assigns them directly, and the test helper reaches into the state as well. Turning the labels, layouts and spawn maps into arrays would be tidier. But it would break state.levelLabel3 and every other direct use. So the numbered fields stay the storage, and the new methods sit on top of them.

The first piece is a LEVEL_COUNT constant of 10 beside currentScreen. The loops and bounds use it instead of a bare 10. The second piece is a getter by number for each of the three kinds of data: levelLabel(int), blockLayout(int) and spawnMap(int). Each is a switch whose cases return the matching numbered field.

A switch maps a number onto distinct fields without reflection, and CLDC does not offer reflection anyway. Writing each case on one line keeps the three switches short enough to read side by side. Any number outside 1 to 10 falls to a default that throws IllegalArgumentException with the text "no level " and the number. Silently returning 0 or null would hide a cursor that has run off the end.

The labels also get a setter, setLevelLabel(int, int), with the same switch shape. init then fills the labels with a loop from 1 to LEVEL_COUNT that sets each label to its own number. The values are exactly those of the ten assignments it replaces. After init, levelLabel3 is still 3 and levelLabel10 is still 10, so the canvas draws the same numbers as before. The comment over the loop says that every level button shows its own number.

I also add drawLevelLabel(Graphics, int, int, int). It passes levelLabel(level) to drawNumber, so a level button can be labelled from its index. drawNumber itself is untouched: the same white colour and the same TOP | LEFT anchor.

For starting a level, useLevelMaps(int) sets blockMap to a copy of blockLayout(level) and entityMap to a copy of spawnMap(level). The copy makes a new outer array and copies each row with System.arraycopy. After the call, a write into blockMap[r][c] no longer touches blockLayoutN. A layout that has not been filled yet is null, and copy hands back null for it. So the method behaves no worse than assigning the field directly would have. I considered also setting currentLevel or levelNumber in this method. I do not know which of the two the canvas treats as the running level, so I leave both to the caller.

The unlocking pair is isUnlocked(int) and unlockNext(int). isUnlocked returns level >= 1 && level <= unlockedLevels, so 0 and negative numbers are never open. unlockNext takes the level just cleared. It raises unlockedLevels to clearedLevel + 1 only when clearedLevel is between 1 and LEVEL_COUNT - 1 and that value is larger than the current count.

Some worked values: with unlockedLevels at 1, isUnlocked(2) is false. After unlockNext(1), unlockedLevels is 2 and isUnlocked(2) is true. If unlockedLevels is already 4, unlockNext(1) leaves it at 4 instead of dropping it to 2. unlockNext(10) changes nothing, because there is no level 11. On the lookup side, levelLabel(3) after init gives 3, as the field did. levelLabel(11) and blockLayout(0) throw "no level 11" and "no level 0" respectively.

Comments need to follow. The class comment now mentions that level data is reached by number. A line above unlockedLevels says what the count means and points to the two methods. A line above levelLabel1 says the labels can be read by level. The block-grid comment says that blockLayoutN and spawnMapN hold level N, and that blockMap and entityMap are the working copies. Nothing else in init changes. The images load in the same order, unlockedLevels still starts at 1 and tireMoving is still set.

A test should pin down several things. After init, levelLabel(n) equals n for every n from 1 to 10, and it throws for 0 and 11. Setting blockLayout2 and then calling useLevelMaps(2) gives a blockMap whose cells match but which is not the same array. Changing a cell afterwards leaves blockLayout2 unchanged. unlockNext never lowers unlockedLevels and never lifts it above 10. isUnlocked(0) is false at every count. The existing screen tests keep working unchanged, since currentScreen is untouched.

@@ -7,18 +7,23 @@
 
 /**
  * Everything GameCanvas draws and moves: screen, level, positions, hit boxes, counters and the
- * images loaded from the jar.
+ * images loaded from the jar. The label, block layout and spawn map of a level can be reached by
+ * its number, 1 to LEVEL_COUNT.
  */
 public final class GameState {
 
     // The screen number GameCanvas switches on, 1 splash to 11 level select.
     static int currentScreen;
+
+    // The number of levels, each with a label, a block layout and a spawn map.
+    static final int LEVEL_COUNT = 10;
 
     // screen, level and score
     int screenWidth;
     int screenHeight;
     int currentLevel;
     int levelNumber;
+    // levels 1 to unlockedLevels can be played, see isUnlocked and unlockNext
     int unlockedLevels;
     int levelCursor;
     int backHighlight;
@@ -32,6 +37,7 @@
     int totalScore;
     int highScore;
     float timeLeft;
+    // the number on each level button, read by level with levelLabel(level)
     int levelLabel1;
     int levelLabel2;
     int levelLabel3;
@@ -56,7 +62,8 @@
     boolean tireMoving;
     boolean sparePlaceholder;
 
-    // block grid and the cell being drawn or tested
+    // block grid and the cell being drawn or tested; blockLayoutN and spawnMapN hold level N,
+    // blockMap and entityMap are the copies a play uses, see useLevelMaps
     int[][] blockMap;
     int[][] entityMap;
     int[][] blockLayout1;
@@ -274,16 +281,10 @@
         exitButton = load("exitButton", 2);
 
         unlockedLevels = 1;
-        levelLabel1 = 1;
-        levelLabel2 = 2;
-        levelLabel3 = 3;
-        levelLabel4 = 4;
-        levelLabel5 = 5;
-        levelLabel6 = 6;
-        levelLabel7 = 7;
-        levelLabel8 = 8;
-        levelLabel9 = 9;
-        levelLabel10 = 10;
+        // Every level button shows its own number.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            setLevelLabel(level, level);
+        }
         // Nothing else sets it, and the tire of levels 5, 8, 9 and 10 rolls only while it is set.
         tireMoving = true;
     }
@@ -318,6 +319,13 @@
         // White stands out on every background.
         g.setColor(0xFFFFFF);
         g.drawString("" + value, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the label of a level with its top-left corner at (x, y)
+     */
+    void drawLevelLabel(Graphics g, int level, int x, int y) {
+        drawNumber(g, levelLabel(level), x, y);
     }
 
     /**
@@ -392,4 +400,120 @@
      */
     void updateMenuBoxes() {
     }
+
+    /**
+     * Returns the number shown on the button of a level, 1 to LEVEL_COUNT
+     */
+    int levelLabel(int level) {
+        switch (level) {
+            case 1: return levelLabel1;
+            case 2: return levelLabel2;
+            case 3: return levelLabel3;
+            case 4: return levelLabel4;
+            case 5: return levelLabel5;
+            case 6: return levelLabel6;
+            case 7: return levelLabel7;
+            case 8: return levelLabel8;
+            case 9: return levelLabel9;
+            case 10: return levelLabel10;
+            default: throw new IllegalArgumentException("no level " + level);
+        }
+    }
+
+    /**
+     * Sets the number shown on the button of a level, 1 to LEVEL_COUNT
+     */
+    void setLevelLabel(int level, int label) {
+        switch (level) {
+            case 1: levelLabel1 = label; return;
+            case 2: levelLabel2 = label; return;
+            case 3: levelLabel3 = label; return;
+            case 4: levelLabel4 = label; return;
+            case 5: levelLabel5 = label; return;
+            case 6: levelLabel6 = label; return;
+            case 7: levelLabel7 = label; return;
+            case 8: levelLabel8 = label; return;
+            case 9: levelLabel9 = label; return;
+            case 10: levelLabel10 = label; return;
+            default: throw new IllegalArgumentException("no level " + level);
+        }
+    }
+
+    /**
+     * Returns the block layout of a level, 1 to LEVEL_COUNT
+     */
+    int[][] blockLayout(int level) {
+        switch (level) {
+            case 1: return blockLayout1;
+            case 2: return blockLayout2;
+            case 3: return blockLayout3;
+            case 4: return blockLayout4;
+            case 5: return blockLayout5;
+            case 6: return blockLayout6;
+            case 7: return blockLayout7;
+            case 8: return blockLayout8;
+            case 9: return blockLayout9;
+            case 10: return blockLayout10;
+            default: throw new IllegalArgumentException("no level " + level);
+        }
+    }
+
+    /**
+     * Returns the spawn map of a level, 1 to LEVEL_COUNT
+     */
+    int[][] spawnMap(int level) {
+        switch (level) {
+            case 1: return spawnMap1;
+            case 2: return spawnMap2;
+            case 3: return spawnMap3;
+            case 4: return spawnMap4;
+            case 5: return spawnMap5;
+            case 6: return spawnMap6;
+            case 7: return spawnMap7;
+            case 8: return spawnMap8;
+            case 9: return spawnMap9;
+            case 10: return spawnMap10;
+            default: throw new IllegalArgumentException("no level " + level);
+        }
+    }
+
+    /**
+     * Makes blockMap and entityMap fresh copies of a level's layout and spawn map, so that what a
+     * play changes in them is gone when the level starts again
+     */
+    void useLevelMaps(int level) {
+        blockMap = copy(blockLayout(level));
+        entityMap = copy(spawnMap(level));
+    }
+
+    /**
+     * Copies every row of a grid; a grid not yet set stays unset
+     */
+    private static int[][] copy(int[][] grid) {
+        if (grid == null) {
+            return null;
+        }
+        int[][] rows = new int[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            rows[row] = new int[grid[row].length];
+            System.arraycopy(grid[row], 0, rows[row], 0, grid[row].length);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a level can be played: levels 1 to unlockedLevels can
+     */
+    boolean isUnlocked(int level) {
+        return level >= 1 && level <= unlockedLevels;
+    }
+
+    /**
+     * Opens the level after a cleared one; never locks a level again and never goes past the last
+     */
+    void unlockNext(int clearedLevel) {
+        if (clearedLevel >= 1 && clearedLevel < LEVEL_COUNT && clearedLevel + 1 > unlockedLevels) {
+            unlockedLevels = clearedLevel + 1;
+        }
+    }
 }
